When someone edits a priority in the twin-constrainer grid, the text field looks the same whether or not its contents have been changed. With many rows of short numbers, it is easy to alter a value by accident and leave the cell without noticing. While a priority is being edited, its field should take the pale yellow "modified" background as soon as its number differs from the one the cell was opened with. It should go back to its normal colour when the original number is restored. Every cell should open unhighlighted, and the checkbox column should stay as it is.

The priority column gets a TextCellEditor parented on the grid, and its Text control is passed to ValidationUtil.setNumberType. Nothing in that branch reacts to what is typed. getValue hands the editor the result of NullChecker.fixNullString(model.getPriority()) and keeps no copy, so once the field is open this class no longer knows what the cell started with. The class does declare modifiedBgColor, RGB 255, 255, 153, which by its name is meant for exactly this cue, but the priority branch never applies it.

Two things are missing: a remembered starting value and something that runs on every text change. I store the starting value in getValue, since that is where the row's priority is read for the editor. For the second I add an SWT ModifyListener to the Text when the editor is built. The listener compares the current text with the stored value and chooses the background.

I considered painting the grid cell after the edit has been applied. That would need a record of modified rows and a decision about when the mark is cleared, which belongs to the row model or the column provider. The need here is feedback during the edit, before the value is accepted, so colouring the editor's own control is the smaller and more direct answer. It also leaves the checkbox branch alone.

The comparison should be by number where possible. If a cell opens with "5" and the user types "05", the strings differ but the priority is the same, so a yellow field would mislead. I therefore compare both sides through Integer.valueOf and fall back to comparing the strings when either side does not parse. The fallback covers a row without a priority, which fixNullString probably turns into an empty string: empty against empty counts as unmodified, and "7" against empty counts as modified. A cleared field that opened with "5" is also marked, as is a number too large for an Integer. The highlight only says that the contents differ from the start; it does not promise that the value will be accepted.

One editor serves every row of its column, so state from one edit can leak into the next. Suppose a row opens with "3", the user types "5", and the field turns yellow. If the next row opened already holds "5", I do not want to rely on the platform sending a modify event when the same text is set again. getValue therefore restores the normal background explicitly, right after it stores the new starting value. JFace calls getValue before it fills the editor, so when a modify event does follow, it compares the text with the right row's value and also ends unhighlighted.

The normal colour is not a constant. TextCellEditor gives its Text the background of its parent, here the grid, so passing null to setBackground could produce a different shade from the one the field has today. I read the control's background once, straight after creating the editor, and restore that. If the grid's own background were changed later, the editor would keep the colour it was created with, as I believe it already does.

Take a cell holding 12. Today the field opens with "12", and typing "123" or going back to "12" leaves the background untouched. With the new code "123" turns it yellow, "12" returns it to normal, "012" stays normal, and an empty field is yellow. getValue still returns the same string to the editor.

The column provider creates one of these objects per column from a viewer and a column, and that constructor signature does not change. A test with a real display should open a priority cell, set the Text to a different number, to the original, and to the original with a leading zero, checking the background each time. It should then leave one edit highlighted and open a second row whose priority equals the text left behind, because that is the case the explicit reset exists for.

@@ -20,13 +20,21 @@
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Text;
 
 public class YardTwinConstrainerCellEditingSupport extends EditingSupport {
 	
+	// Background of the priority field while its number differs from the one it was opened with.
 	private static Color modifiedBgColor = new Color(JFaceResources.getResources().getDevice(), new RGB(255, 255, 153));
+
+	// Background the priority field was created with, restored when nothing is modified.
+	private Color priorityBgColor = null;
+	// Text the priority field was last opened with.
+	private String initialPriority = "";
 
 	
 	private CellEditor editor = null;
@@ -49,6 +57,14 @@
 				// The text editor is parented on the viewer's grid, so the viewer must already
 				// have its grid when this constructor runs.
 				textCellEditor = new TextCellEditor(this.getViewer().getGrid(), SWT.CENTER);
+				final Text priorityText = (Text) textCellEditor.getControl();
+				priorityBgColor = priorityText.getBackground();
+				priorityText.addModifyListener(new ModifyListener() {
+					@Override
+					public void modifyText(ModifyEvent event) {
+						showPriorityModified(isPriorityModified(priorityText.getText()));
+					}
+				});
 				ValidationUtil.setNumberType((Text) textCellEditor.getControl());			    
 				break;
 			}
@@ -75,6 +91,22 @@
 		}
 	}
 
+	private void showPriorityModified(boolean modified) {
+		textCellEditor.getControl().setBackground(modified ? modifiedBgColor : priorityBgColor);
+	}
+
+	/*
+	 * Compares by number, so that "05" does not count as a change of "5". Text that is not a
+	 * number, such as an empty field, is compared as it stands.
+	 */
+	private boolean isPriorityModified(String text) {
+		try {
+			return !Integer.valueOf(text).equals(Integer.valueOf(initialPriority));
+		} catch (NumberFormatException e) {
+			return !text.equals(initialPriority);
+		}
+	}
+
 	@Override
 	protected Object getValue(Object element) {
 		
@@ -84,7 +116,10 @@
 			case SELECTED: 
 				return model.isSelected();
 			case PRIORITY:
-				return NullChecker.fixNullString(model.getPriority());
+				initialPriority = NullChecker.fixNullString(model.getPriority());
+				// The editor is shared by all rows, so drop any highlight left by the last edit.
+				showPriorityModified(false);
+				return initialPriority;
 			default:
 				return null;
 			}
